The home-button handling on the product reviews screen is written twice: the title-bar home button and the bottom-bar home button each carry their own full copy of the channel navigation, roughly thirty lines apiece. The only real difference is one extra step for the send channel on the title-bar button. Any fix to one copy can easily miss the other. Loading a page of reviews also spells out the same request twice, differing only in the progress message. Both should be written once, with every current behaviour kept exactly as it is.

Today `onClick` has two cases, `R.id.ewj_main` and `R.id.productBottomMain`, with almost the same bodies. Each calls `EwjApplication.gotoHomePageByName("MainActivity")`. Each checks that `channelType` is not empty and then runs three independent `if` blocks. For `EWJ_BDSH` it starts `EwjChoiceActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. For `EWJ_KJJP` it starts `GlobalBuyActivity` the same way. For `EWJ_WJS` it picks `EwjSendActivity` or `FindShopActivity` depending on `EwjUtils.shopOutSaleTime`, starts it with `SINGLE_TOP` and calls `finish()`.

The one divergence sits in the `EWJ_WJS` branch. The title-bar case first calls `EwjApplication.gotoHomePageByName("EwjSendActivity")` and the bottom-bar case does not. The comment above the bottom-bar case says as much. Everything else is a verbatim copy, which is the classic setup for drift: someone adds a fourth channel or changes a flag in one case and forgets the other.

I want a single body that both buttons reach. The cheapest faithful way is to stack the two `case` labels, `case R.id.ewj_main:` followed by `case R.id.productBottomMain:`, over the one remaining body. The extra send-channel step is then guarded by `v.getId() == R.id.ewj_main`. `v` is already the `onClick` parameter, so the condition reads naturally. It also keeps the divergence visible at the exact spot where it matters, instead of hiding it behind a boolean argument.

I also considered pulling the navigation into a private method taking a flag and calling it from both cases. That adds a method signature and two call sites. It buys nothing over shared labels, because the code lives in one switch and uses no state that would need passing. Shared labels also leave the `break` in place, so control flow stays the same for every other case. Once the body is shared, the whole bottom-bar block and its "same flow" comment go away. I rewrite the header comment to say that both buttons use this path, and I add a short comment on the guarded line explaining that only the title-bar button brings the send channel's home page forward first.

Two walk-throughs to check equivalence. With `channelType` equal to `EWJ_WJS` and a tap on `productBottomMain`, the old code calls `gotoHomePageByName("MainActivity")` and skips the send-channel call. It then starts `EwjSendActivity` or `FindShopActivity` with `SINGLE_TOP` and finishes. In the new code the id is not `ewj_main`, so the guarded call is skipped and the remaining steps are identical. With the same channel and a tap on `ewj_main`, both the old and new code call `gotoHomePageByName("MainActivity")`, then `gotoHomePageByName("EwjSendActivity")`, then start the chosen activity and finish. For `EWJ_BDSH` or `EWJ_KJJP`, neither case ever differed, so both buttons behave as before. With an empty `channelType`, both only return to the main page.

Edge cases are few. Java allows two labels on one body, and the two ids are distinct resource ids, so the switch stays valid. The `break` at the end of the shared body still stops fall-through into the add-to-cart case, which now directly follows it. Whether the title-bar button has this activity as its click listener is probably arranged in the base activity. Nothing about that wiring changes, because the `ewj_main` label is still present.

The second duplication is in `loadAppraises`. It has an `if` on `pageIndex > 1` with two calls to `ProductRequest.getProductAppraiseList` that are identical apart from the second argument: `0` for later pages and `R.string.loading` for the first. Both calls pass an `int` literal or resource id there. So the choice can be computed into a local `int` with a conditional expression, followed by a single call with the same `productId`, `scoreFilter`, `imageFilter`, `pageIndex`, page size 10 and callback. For `pageIndex` 1 the local is `R.string.loading`, as before. For `pageIndex` 3 it is `0`, as before. The existing comment about the message resource and the page size stays true, so it stays.

I deliberately leave the other near-copies alone, such as the `copyUrl` branches in `shareProduct` and the greyed-out add button in `setupCartView`. They are separate concerns and would double the size of this change. The URL building in particular produces links that other systems consume, and it deserves its own careful look.

For tests, I want cases that tap each home button under each channel type. The `EWJ_WJS` case with `ewj_main` must record both `gotoHomePageByName` calls, and the one with `productBottomMain` only the `MainActivity` call. In both, the started intent should carry `FLAG_ACTIVITY_SINGLE_TOP` and the activity should finish. For `EWJ_BDSH` and `EWJ_KJJP`, both buttons should start the same activity with `SINGLE_TOP` and leave this screen open. For reviews, a test should check that the first load passes `R.string.loading` and that a pull-up to page 2 passes `0`, with the same filters and page size 10. Callers that open this screen from the product detail fragment are unaffected, because intent extras and public members do not change.

@@ -337,42 +337,10 @@
 		case R.id.ewj_cart:// 购物车
 			goToCart();
 			break;
-		// Title-bar home: the app first returns to its main page, then opens the home screen of
-		// the current channel, if one is set. SINGLE_TOP reuses an instance that is already on
-		// top.
+		// Title-bar and bottom-bar home: the app first returns to its main page, then opens the
+		// home screen of the current channel, if one is set. SINGLE_TOP reuses an instance that is
+		// already on top.
 		case R.id.ewj_main:// 返回大厅
-			EwjApplication.gotoHomePageByName("MainActivity");
-			if (!TextUtils.isEmpty(channelType)) {
-				if (Enums.ChannelType.EWJ_BDSH.value.equals(channelType)) {
-					Intent intent = new Intent(this, EwjChoiceActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
-				if (Enums.ChannelType.EWJ_WJS.value.equals(channelType)) {
-					EwjApplication.gotoHomePageByName("EwjSendActivity");
-					Intent intent;
-					// Opens EwjSendActivity when shopOutSaleTime returns true and FindShopActivity
-					// otherwise, then closes this screen.
-					if (EwjUtils.shopOutSaleTime(this,
-							Enums.ChannelType.EWJ_WJS.value)) {
-						intent = new Intent(this, EwjSendActivity.class);
-					} else {
-						intent = new Intent(this, FindShopActivity.class);
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
-				}
-				if (Enums.ChannelType.EWJ_KJJP.value.equals(channelType)) {
-					Intent intent = new Intent(this, GlobalBuyActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
-			}
-
-			break;
-		// Same flow for the bottom-bar home button, without the extra gotoHomePageByName step for
-		// the send channel.
 		case R.id.productBottomMain:// 返回大厅
 			EwjApplication.gotoHomePageByName("MainActivity");
 			if (!TextUtils.isEmpty(channelType)) {
@@ -382,7 +350,13 @@
 					startActivity(intent);
 				}
 				if (Enums.ChannelType.EWJ_WJS.value.equals(channelType)) {
+					// Only the title-bar button brings the send channel's home page forward first.
+					if (v.getId() == R.id.ewj_main) {
+						EwjApplication.gotoHomePageByName("EwjSendActivity");
+					}
 					Intent intent;
+					// Opens EwjSendActivity when shopOutSaleTime returns true and FindShopActivity
+					// otherwise, then closes this screen.
 					if (EwjUtils.shopOutSaleTime(this,
 							Enums.ChannelType.EWJ_WJS.value)) {
 						intent = new Intent(this, EwjSendActivity.class);
@@ -713,12 +687,8 @@
 	private void loadAppraises() {
 		// Pages after the first pass 0 instead of R.string.loading as the message resource. Page
 		// size is 10 for every request.
-		if (pageIndex > 1) {
-			ProductRequest.getProductAppraiseList(this, 0, productId,
-					scoreFilter, imageFilter, pageIndex, 10, this);
-		} else {
-			ProductRequest.getProductAppraiseList(this, R.string.loading,
-					productId, scoreFilter, imageFilter, pageIndex, 10, this);
-		}
+		int loadingMsg = pageIndex > 1 ? 0 : R.string.loading;
+		ProductRequest.getProductAppraiseList(this, loadingMsg, productId,
+				scoreFilter, imageFilter, pageIndex, 10, this);
 	}
 }
